Saving an Endereco through the integration facade today means knowing beforehand whether it is already registered. Creating an address that exists fails with EnderecoJaCadastradoException, and updating is a separate operation, so each caller with possibly known addresses has to handle that choice itself, and again for every element of a list. We want one operation that saves an address whether or not it is registered, and the same for several addresses in order. Callers should be able to tell which were created. The existing create and update operations must keep behaving as they do.

The interface offers create and update as two unrelated steps. incluirEnderecoIntegracao returns a String and declares EnderecoJaCadastradoException, while alterarEnderecoIntegracao returns nothing and does not declare that exception. Both take the same three arguments, an ObjectFactory, an IEBIntegracaoMgr and an ITOEndereco, so nothing in the data separates them. The only difference is a fact the caller may not have: whether the address is already there. A caller that guesses wrong on the create side gets a checked exception and has to write the fallback by hand, and one with several addresses has to put that fallback in a loop.

I want that decision to live beside the two operations it joins. The single save tries the include first, and if EnderecoJaCadastradoException comes back it calls the update with the same arguments. The exception is then an expected answer, not a failure, so the save leaves it out of its throws clause. Everything else the include declares stays declared, because a missing CEP, a missing UF or an unknown Estado or Pais is still something the caller has to deal with. The update declares nothing that the include does not, so the combined list is simply the include's list without that one exception.

The obvious alternative is to ask first, using the existence check. I decide against it for two reasons. That check works from an ITOEnderecoPK, so the save would need to derive a key from the ITOEndereco, and it declares CnpjCpfNaoInformadoException where create and update declare CgcCpfNaoInformadoException, so callers would have two exceptions to handle for what looks like the same missing document. It would also leave a gap between the question and the write, in which another user could register the address. Letting the include answer the question avoids both, and a new address costs one call instead of two.

The form matters as well. SBEndereco implements ISBEndereco, so a new abstract method would stop it compiling until it had its own version. Default methods avoid that, and since ObjectFactory hands out the interface type through getISBEndereco, code that obtains the object there can call them straight away. This does need a Java 8 source level or later, which still has to be checked against the build settings. The bodies call only operations that the interface itself declares, so no new import is needed.

The return value has to tell the two outcomes apart. I return the include's String when the address is created and null when it is updated, because the update has no value to pass on and inventing one would mislead. This relies on the include never returning null after a successful create. That is probably so, but it should be confirmed in SBEndereco, because otherwise a created address would look like an updated one.

Take an address that is not registered, for which the include returns "7". Today the create gives "7", and the save gives "7" as well, without touching the update. Now take one that is registered. Today the create throws EnderecoJaCadastradoException and nothing is updated unless the caller does it. With the save, the include throws, the update runs once with the same object, and the result is null. If that update then finds the CEP missing, CepNaoInformadoException reaches the caller unchanged.

The version for several addresses applies the single save to each element in order and returns an array of the same length, so position i of the result speaks for position i of the input. For a new address followed by a registered one, with "7" returned for the first, the result is "7" then null. An empty array gives an empty result and makes no calls. If the same address appears twice, the second occurrence meets the one just created and probably becomes an update, so the later data wins.

Failure part way through needs stating plainly. If the second of three addresses is rejected, the exception leaves the method at once: the first is already saved, the third is never attempted, and no result array comes back. I do not try to undo the first one, because removal works from an ITOEnderecoPesq and could take more than the address just written. Running the same array again after fixing the data is safe in this respect, since an address already created simply takes the update path. The comment on the method says this.

The comments at the top and on create and update need to mention the new route, so that a reader choosing between them finds it. A test with a hand-written implementation of the interface should pin down four things: a create never triggers an update, an already registered address triggers exactly one update with the same arguments and yields null, any other exception from the include passes through without an update, and an array stops at its first failure with the earlier elements saved.

@@ -1,8 +1,10 @@
 /*
  * Declares package-private Endereco operations through an IEBIntegracaoMgr, with every method
  * taking an ObjectFactory first. They cover an existence check and single read by ITOEnderecoPK,
- * create and update from an ITOEndereco, and listing and bulk removal by an ITOEnderecoPesq. The
- * two key-based methods declare CnpjCpfNaoInformadoException, while the others declare
+ * create and update from an ITOEndereco, and listing and bulk removal by an ITOEnderecoPesq. Two
+ * default methods build on create and update to save one ITOEndereco, or an array of them, when
+ * the caller does not know whether each address is already registered. The two key-based methods
+ * declare CnpjCpfNaoInformadoException, while the others declare
  * CgcCpfNaoInformadoException, and callers must handle these distinct types separately.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
@@ -53,13 +55,32 @@
     /**
      * Returns a String where alterarEnderecoIntegracao returns nothing. Besides input exceptions,
      * it declares EnderecoJaCadastradoException, EstadoNaoCadastradoException and
-     * PaisNaoCadastradoException, none of which the update declares.
+     * PaisNaoCadastradoException, none of which the update declares. A caller that does not know
+     * whether the address is registered can use salvarEnderecoIntegracao instead.
      */
     String incluirEnderecoIntegracao(final ObjectFactory msgFactory, final IEBIntegracaoMgr integracaoMgr,
             final ITOEndereco itoEndereco) throws CepNaoInformadoException, CgcCpfNaoInformadoException,
             EnderecoJaCadastradoException, EnderecoNaoInformadoException, SequenciaNaoInformadaException,
             TipoEnderecoNaoInformadoException, UfNaoInformadaException, EstadoNaoCadastradoException,
             PaisNaoCadastradoException;
+
+
+    /**
+     * Includes the address and, when EnderecoJaCadastradoException reports it as already
+     * registered, updates it instead; that exception is therefore not declared here. Returns what
+     * incluirEnderecoIntegracao returns, or null when the address was updated.
+     */
+    default String salvarEnderecoIntegracao(final ObjectFactory msgFactory, final IEBIntegracaoMgr integracaoMgr,
+            final ITOEndereco itoEndereco) throws CepNaoInformadoException, CgcCpfNaoInformadoException,
+            EnderecoNaoInformadoException, SequenciaNaoInformadaException, TipoEnderecoNaoInformadoException,
+            UfNaoInformadaException, EstadoNaoCadastradoException, PaisNaoCadastradoException {
+        try {
+            return incluirEnderecoIntegracao(msgFactory, integracaoMgr, itoEndereco);
+        } catch (EnderecoJaCadastradoException e) {
+            alterarEnderecoIntegracao(msgFactory, integracaoMgr, itoEndereco);
+            return null;
+        }
+    }
 
 
     /**
@@ -70,6 +91,10 @@
             final ITOEnderecoPesq itoEnderecoPesq) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException;
 
 
+    /**
+     * Declares no exception for an address that is not registered. salvarEnderecoIntegracao calls
+     * this only after the include has reported the address as already registered.
+     */
     void alterarEnderecoIntegracao(final ObjectFactory msgFactory, final IEBIntegracaoMgr integracaoMgr,
             final ITOEndereco itoEndereco) throws CepNaoInformadoException, CgcCpfNaoInformadoException,
             EnderecoNaoInformadoException, SequenciaNaoInformadaException, TipoEnderecoNaoInformadoException,
@@ -79,4 +104,21 @@
     ITOEndereco[] listarEnderecosIntegracao(final ObjectFactory msgFactory, final IEBIntegracaoMgr integracaoMgr,
             final ITOEnderecoPesq itoEnderecoPesq) throws CgcCpfNaoInformadoException, SequenciaNaoInformadaException;
 
+
+    /**
+     * Applies salvarEnderecoIntegracao to each address in order. Each position of the result holds
+     * what that call returned for the same position of the input, null meaning updated. The first
+     * exception stops the work: addresses before it stay saved and those after it are not tried.
+     */
+    default String[] salvarEnderecosIntegracao(final ObjectFactory msgFactory, final IEBIntegracaoMgr integracaoMgr,
+            final ITOEndereco[] itoEnderecos) throws CepNaoInformadoException, CgcCpfNaoInformadoException,
+            EnderecoNaoInformadoException, SequenciaNaoInformadaException, TipoEnderecoNaoInformadoException,
+            UfNaoInformadaException, EstadoNaoCadastradoException, PaisNaoCadastradoException {
+        final String[] retornos = new String[itoEnderecos.length];
+        for (int i = 0; i < itoEnderecos.length; i++) {
+            retornos[i] = salvarEnderecoIntegracao(msgFactory, integracaoMgr, itoEnderecos[i]);
+        }
+        return retornos;
+    }
+
 }
